On the forgot password screen, the button for choosing a verification method keeps the state from the last server answer while the user is still changing the identifier. Once an identifier has been accepted, the user can edit it and still tap through before the new text has been checked, so the flow may continue for an account that no longer matches the field. The button should become unavailable on every edit and become available again only after a positive answer. A positive answer that arrives while a check is still running should not unlock it before that check finishes.

The button state comes from one source today. The `isValidUserIdentifier` observer calls `setChooseVerificationButtonEnabled(it == true)` each time the view model delivers a value. The text listener calls the earlier listener, cancels the running `identifierCheck` and launches a new one, but it never touches the button. After an accepted identifier, the button therefore stays enabled through the whole pause and the following request, although the field already holds different text.

Take a user who types 081200000001 and gets a validity of true, which enables the button. The user then deletes the last digit. Under the present lines, the listener only restarts the check, so the button remains enabled until a false answer arrives. A tap in that window probably opens the next screen with the identifier confirmed earlier, because the view model has no newer one yet. Under the new lines, the same edit disables the button at once, and the later false answer leaves it disabled. If the user types the digit back instead, the button stays disabled until the server confirms the number again.

The simplest remedy is to disable the button in the listener and leave the observer alone. That covers the case above, but not an answer to an earlier request that arrives after a further edit. Cancelling `identifierCheck` does not necessarily stop a request that the view model has already sent, so a true for the old text could enable the button during the new pause. I therefore want the observer to know whether a check is still running, and `identifierCheck?.isActive` already provides that without an extra flag to maintain.

Dropping every answer that arrives during a check would be wrong, though. I still have to check whether `RequestForgotPasswordCoroutine.run()` returns as soon as the request is sent or waits for the response. If it waits, the answer for the current text arrives while the job is active, and discarding it would leave the button disabled until another edit. So I keep the value in `heldValidity` and apply it when `run()` returns. If nothing is held at that point, the button stays disabled and the observer applies the next answer directly, so the design works in both situations.

Each edit also clears `heldValidity`, so an answer held for earlier text does not survive further typing. One narrow gap remains. If an old answer arrives during the final pause, it is applied when `run()` returns and may enable the button until the newest answer replaces it. Closing that gap would require answers to carry the text they belong to, which is a matter for the view model. The window is still shorter than today, because the old answer can no longer take effect before the check finishes.

The order inside the listener matters. The old job is cancelled first, then the button is locked and the held value cleared, and only then does the new job start. The release step goes through `withContext(Dispatchers.Main)`, because it touches a view and the listener's `launch` names no dispatcher. `withContext` also observes cancellation, so a cancelled check does not release a value on behalf of its successor. I avoid a `finally` block for the same reason: it would run for cancelled checks too. If `run()` fails, the job is no longer active, and later answers are applied directly.

Two comments need to change with this. The one at the top of `registerObserver` says that any decision is made in the view model, but the timing of the button is now decided in the activity. The description of `identifierCheck` gives cancellation as its only purpose, while the observer now reads it as well. A null validity still counts as false, since the observer keeps the `it == true` comparison.

A test should start with an enabled button, change the text and assert that the button is disabled before the check completes. It should then deliver true while the check is running and assert that the button is enabled only after the check finishes. A third case should deliver true during one check, make another edit, and assert that finishing the second check without a new answer leaves the button disabled. Finally, a true delivered with no check running should enable the button immediately.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.RequestForgotPasswordCoroutine
 import unnamed.ForgotPasswordActivitySetup
 import unnamed.UiBindingLambda2
@@ -46,10 +47,16 @@
   }
 
   /**
-   * Last launched identifier check, kept so a newer edit can cancel it; null before the first
-   * edit.
+   * Last launched identifier check, kept so a newer edit can cancel it and so the validity
+   * observer can tell whether it is still running; null before the first edit.
    */
   private var identifierCheck: Job? = null
+
+  /**
+   * Validity that arrived while identifierCheck was running, applied once that check finishes;
+   * null when nothing is held.
+   */
+  private var heldValidity: Boolean? = null
 
   override fun render(): Job = launch(Dispatchers.Main) {
     ForgotPasswordActivitySetup()
@@ -67,7 +74,8 @@
   }
 
   internal fun registerObserver() {
-    // Each observer only forwards values or shows them; any decision is made in the view model.
+    // Each observer only forwards values or shows them; decisions are made in the view model,
+    // except when a validity may reach the button, which depends on the running check.
     viewModel.userIdentifierApiResponse.observe(this) {
       viewModel.handleUserIdentifierResponse(it)
     }
@@ -75,8 +83,8 @@
       validateUserIdentifier(it)
     }
     viewModel.isValidUserIdentifier.observe(this) {
-      // A null value counts as false, so the button stays disabled until validity is exactly true.
-      setChooseVerificationButtonEnabled(it == true)
+      // A null value counts as false, so only a validity of exactly true can enable the button.
+      applyOrHoldValidity(it == true)
     }
     viewModel.message.observe(this) {
       Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -103,9 +111,36 @@
       onAfterTextChangedListener = {
         keep?.invoke(it)
         identifierCheck?.cancel()
-        identifierCheck = launch { RequestForgotPasswordCoroutine(binding, this@RequestForgotPasswordActivity).run() }
+        lockUntilIdentifierChecked()
+        identifierCheck = launch {
+          RequestForgotPasswordCoroutine(binding, this@RequestForgotPasswordActivity).run()
+          // Does not run for a cancelled check, so only the newest one releases a held validity.
+          withContext(Dispatchers.Main) { releaseHeldValidity() }
+        }
       }
     }
+  }
+
+  // An edit makes every earlier answer outdated, including one that is still held.
+  private fun lockUntilIdentifierChecked() {
+    heldValidity = null
+    setChooseVerificationButtonEnabled(false)
+  }
+
+  // An answer that arrives during a check may belong to earlier text, so it waits for the check.
+  private fun applyOrHoldValidity(isValid: Boolean) {
+    if (identifierCheck?.isActive == true) {
+      heldValidity = isValid
+      return
+    }
+    setChooseVerificationButtonEnabled(isValid)
+  }
+
+  // Without a held validity the button stays locked until the observer delivers the next answer.
+  private fun releaseHeldValidity() {
+    val isValid = heldValidity ?: return
+    heldValidity = null
+    setChooseVerificationButtonEnabled(isValid)
   }
 
   internal fun setupToolbarView() {
